There is no way to have an animation play forward to its last frame, back to its first frame once, and then hold there, which suits effects like a blink or a squash. Today the only ping-pong mode is a looping one. If it is asked for without looping, it drops to plain NORMAL and never plays back. A one-shot ping-pong play mode is wanted. It should report itself finished only after the backward half, and it should turn into the looping ping-pong when a caller asks for looping. Callers also need a way to read how long one full pass takes in the current mode.

The class picks a key frame index from a state time and an integer play mode. There are six modes, from NORMAL to LOOP_RANDOM. Only LOOP_PINGPONG plays the frames back and forth. getKeyFrame(stateTime, looping) rewrites the mode for one lookup. If looping is false and the mode is anything other than NORMAL, REVERSED or LOOP_REVERSED, it falls back to NORMAL, so a non-looping ping-pong simply runs forward and sticks on the last frame. The play-forward-then-back-once effect cannot be expressed at all.

I want a new constant, PINGPONG, with value 6. The existing values 0 to 5 keep their numbers, so any stored or passed mode still means what it did. The new mode plays 0 up to n-1, back down to 0, and then holds frame 0. The fold arithmetic already exists in the LOOP_PINGPONG case: an index at or above keyFrames.length becomes keyFrames.length - 2 - (frameNumber - keyFrames.length). The one-shot case reuses that formula. It skips the modulo and instead clamps to 0 once frameNumber reaches keyFrames.length * 2 - 2, the first index at which the looping variant would wrap around.

Take four frames at 0.1 s each. Under LOOP_PINGPONG the sequence is 0,1,2,3,2,1 and then 0,1,... again. Under the new case, frame numbers 0 to 3 map to themselves, 4 maps to 2 and 5 maps to 1. From 6 onward, which is 4 * 2 - 2, every index is 0, so the sequence is 0,1,2,3,2,1,0,0,0. With two frames the threshold is 2, giving 0,1,0 and then 0. The single-frame case never reaches the switch, because the early return yields 0. That comment currently speaks of the "PINGPONG modulo". With a mode now literally called PINGPONG that uses no modulo, the comment has to say LOOP_PINGPONG to stay true.

getKeyFrame(stateTime, looping) needs two changes. When looping is true, PINGPONG should become LOOP_PINGPONG for the lookup, just as NORMAL becomes LOOP and REVERSED becomes LOOP_REVERSED. When looping is false, PINGPONG must be left alone. Without that exclusion the existing else-branch would downgrade it to NORMAL, and the new mode would be useless through this overload. I also considered having a non-looping LOOP_PINGPONG map to the new PINGPONG. That would be more symmetric, but it changes what existing callers get today: NORMAL behaviour, ending on the last frame. So I leave LOOP_PINGPONG and LOOP_RANDOM falling back to NORMAL and update the comment to describe all three cases.

isAnimationFinished currently ignores the mode. It returns true once (int)(stateTime / frameDuration) exceeds keyFrames.length - 1. For PINGPONG that would report "finished" halfway through, as the frames start going back. A one-shot pass in the new mode shows keyFrames.length * 2 - 1 frames: every frame going forward, then n-1 frames coming back including the final 0. I put that count into a small private helper, getPassFrameCount. It returns keyFrames.length for every other mode, so the non-PINGPONG path of isAnimationFinished still compares against keyFrames.length - 1 exactly as before. For n = 1 the helper gives 2 - 1 = 1, the same as the plain count, so no special case is needed.

Take three frames at 0.1 s. Today isAnimationFinished is true from frame number 3, about 0.3 s, in every mode. With the change, a PINGPONG animation is finished once the frame number exceeds 5 - 1 = 4, so from frame number 5, about 0.5 s. That is right after the returning frame 0 has had its full duration. NORMAL, LOOP and the rest still finish at frame number 3. The javadoc example on that method gets the PINGPONG figure added, and it notes that this is the one mode the method takes into account.

For duration, animationDuration is a public final field computed in the constructors as the key frame count times frameDuration. I cannot make it follow the mode: it is final, setPlayMode can change the mode afterwards, and callers probably read it directly. Instead I keep the field as it is, add a comment saying it covers each key frame once, and add a public getPlayDuration(). That method multiplies the helper's frame count by frameDuration. For four frames at 0.1 s it returns about 0.4 s in NORMAL and about 0.7 s in PINGPONG. Being a method, it reflects whatever mode is set at the time of the call.

I looked at giving the varargs constructor a play-type parameter so PINGPONG could be passed directly. Callers can already use the Array constructor with playType, or call setPlayMode. Adding an overload would be unrelated padding, so I leave it out.

The class javadoc says the animation is played "either looping or not". I extend that sentence to mention forward-and-back-once play, so the overview matches the modes. The constructor's "LOOP, NORMAL etc." wording stays accurate.

On edge cases: LOOP_RANDOM and the other modes are untouched, and the default branch of the switch still clamps like NORMAL. A negative state time already produces a negative index for several modes. In PINGPONG a negative frameNumber is below both thresholds and passes through unchanged, which matches NORMAL's behaviour rather than making it worse. Floating-point division means a boundary like exactly 0.5 s may land on either side, just as the existing 0.3 s example does. I don't claim anything sharper than "about".

A test should pin down several things. First, the PINGPONG index sequence for four frames at frame numbers 0 to 8 should be 0,1,2,3,2,1,0,0,0, and for two frames 0,1,0,0. Second, getKeyFrame(t, true) on a PINGPONG animation should give the same indices as LOOP_PINGPONG. Third, getKeyFrame(t, false) should keep the one-shot behaviour, and it should leave getPlayMode() returning PINGPONG afterwards. Fourth, isAnimationFinished should flip at frame number 2n-1 for PINGPONG and still at n for NORMAL. Finally, getPlayDuration should equal animationDuration in every mode except PINGPONG.

@@ -6,8 +6,8 @@
 
 /** <p>
  * A simple Animation class, you have to specify the duration of each frame, a list of
- * {@link JointAtlas.ImageData} to be used as key frames and the way the animation is played, either looping
- * or not.
+ * {@link JointAtlas.ImageData} to be used as key frames and the way the animation is played, either looping,
+ * once, or once forward and back again.
  **/
 public class JointAnimation {
 	public static final int NORMAL = 0;
@@ -16,10 +16,13 @@
 	public static final int LOOP_REVERSED = 3;
 	public static final int LOOP_PINGPONG = 4;
 	public static final int LOOP_RANDOM = 5;
+	/** Plays forward to the last frame, back to frame 0 once, and then stays on frame 0. */
+	public static final int PINGPONG = 6;
 
 	private int playMode = NORMAL;
 	final ImageData[] keyFrames;
 	public final float frameDuration;
+	/** Covers each key frame once, whatever the play mode; see {@link #getPlayDuration()}. */
 	public final float animationDuration;
 
 	/** Constructor, storing the frame duration and key frames.
@@ -67,14 +70,17 @@
 		// we set the play mode by overriding the previous mode based on looping
 		// parameter value
 		int oldPlayMode = playMode;
-		// Changes the mode only for this one lookup and restores it below. PINGPONG and RANDOM
-		// stay when looping; without looping they fall back to NORMAL.
-		if (looping && (playMode == NORMAL || playMode == REVERSED)) {
+		// Changes the mode only for this one lookup and restores it below. LOOP_PINGPONG and RANDOM
+		// stay when looping; without looping they fall back to NORMAL. PINGPONG becomes
+		// LOOP_PINGPONG when looping and stays as it is without looping.
+		if (looping && (playMode == NORMAL || playMode == REVERSED || playMode == PINGPONG)) {
 			if (playMode == NORMAL)
 				playMode = LOOP;
+			else if (playMode == REVERSED)
+				playMode = LOOP_REVERSED;
 			else
-				playMode = LOOP_REVERSED;
-		} else if (!looping && !(playMode == NORMAL || playMode == REVERSED)) {
+				playMode = LOOP_PINGPONG;
+		} else if (!looping && !(playMode == NORMAL || playMode == REVERSED || playMode == PINGPONG)) {
 			if (playMode == LOOP_REVERSED) {
 				playMode = REVERSED;
 			} else {
@@ -99,7 +105,7 @@
 	}
 
 	public int getKeyFrameIndex (float stateTime) {
-		// This early return also avoids the PINGPONG modulo by zero when there is one frame. At
+		// This early return also avoids the LOOP_PINGPONG modulo by zero when there is one frame. At
 		// least one frame is needed; with none, the index would be -1.
 		if (keyFrames.length == 1) return 0;
 
@@ -116,6 +122,14 @@
 			// 1.
 			frameNumber = frameNumber % (keyFrames.length * 2 - 2);
 			if (frameNumber >= keyFrames.length) frameNumber = keyFrames.length - 2 - (frameNumber - keyFrames.length);
+			break;
+		case PINGPONG:
+			// For example, 4 frames play 0,1,2,3,2,1,0 once and then stay on frame 0.
+			if (frameNumber >= keyFrames.length * 2 - 2) {
+				frameNumber = 0;
+			} else if (frameNumber >= keyFrames.length) {
+				frameNumber = keyFrames.length - 2 - (frameNumber - keyFrames.length);
+			}
 			break;
 		case LOOP_RANDOM:
 			// Ignores stateTime; the bound is inclusive, so any frame can come up.
@@ -152,10 +166,29 @@
 	}
 
 	/**
-	 * Ignores the play mode. For example, 3 frames at 0.1 s count as finished from 0.3 s onwards.
+	 * Ignores the play mode, except for PINGPONG, which also plays the frames back to frame 0. For example, 3 frames at
+	 * 0.1 s count as finished from 0.3 s onwards, or from 0.5 s onwards in PINGPONG mode.
 	 */
 	public boolean isAnimationFinished (float stateTime) {
 		int frameNumber = (int)(stateTime / frameDuration);
+		if (playMode == PINGPONG) return getPassFrameCount() - 1 < frameNumber;
 		return keyFrames.length - 1 < frameNumber;
 	}
+
+	/**
+	 * Returns the time one pass takes in the current play mode. For PINGPONG this includes the frames played back to
+	 * frame 0; for every other mode it equals {@link #animationDuration}.
+	 */
+	public float getPlayDuration () {
+		return getPassFrameCount() * frameDuration;
+	}
+
+	/**
+	 * Returns the number of frames shown by one pass in the current play mode: for PINGPONG the frames forward and back to
+	 * frame 0, otherwise each key frame once.
+	 */
+	private int getPassFrameCount () {
+		if (playMode == PINGPONG) return keyFrames.length * 2 - 1;
+		return keyFrames.length;
+	}
 }
